Standard style entries get their display names only from the graph GUI resource bundle, and that is fragile. If nobody calls `setLocale` first, `getStyleName` returns null for every standard style. If a bundle lacks one of the keys, `getStyleName` throws `MissingResourceException` and breaks the style list. There is also no way to ask for an entry's name in another locale without switching the entry itself.

Style names should be resolved from the default locale when no locale has been set. A missing translation should degrade to a usable name instead of failing. Callers should be able to read an entry's current locale and ask for its name in any locale.

Today the bundle is loaded in exactly one place. `setLocale` stores the locale and calls `updateResourceBundle`, which fills `_bundle` or sets it to null if no bundle is found. `getStyleName` only reads `_bundle`. If it is null, the method returns `m_styleName`. For entries built with the boolean constructor, `m_styleName` starts as null, because that constructor delegates with a null label. The comment there says so outright: the name is null until `setLocale` loads a bundle. The standard style list is built from exactly these entries, and the style panel uses `getStyleName` as the title. So any code path that forgets `setLocale` shows an empty title.

The second weakness is inside the bundle branch. `_bundle.getString(m_key)` throws `MissingResourceException` when the key is absent. The comment in the current code admits this. Partial translations are common, so a single missing key in one locale's bundle can bring down whatever is listing styles. The cached-name idea is already there: the last name found survives a locale with no bundle. It is simply not applied when the bundle exists but lacks the key.

The third gap is that the entry offers no way to get a name for a given locale without mutating the entry. The only route is `setLocale` followed by `getStyleName`. That changes `_locale`, replaces `_bundle` and overwrites the cached name. A dialog that wants to preview names, or compare two locales, has to disturb shared entries to do it. Shared entries include `DEFAULT_STYLE` and `CUSTOM_STYLE`, which are public statics.

For the first problem, `getStyleName` should load the bundle lazily the first time a keyed name is asked for, if no bundle has ever been loaded. I need a way to tell "never loaded" apart from "loaded and not found". Otherwise a locale with no bundle would trigger a reload on every call and would also defeat the fallback to the cached name. So I add a private `_bundleLoaded` flag that `updateResourceBundle` sets every time it runs. The lazy path calls `updateResourceBundle` itself. With `_locale` still null, that means the default locale's bundle, which is the same thing `setLocale(null)` does today.

For the missing-key problem, I put the lookup into a private `lookupName(ResourceBundle)` that catches `MissingResourceException` and returns null. `getStyleName` caches the looked-up value only when it is non-null. When no name can be had from the bundle, it returns the cached `m_styleName`. If that is null too, it returns `m_key`. A raw key in the list is not pretty, but it identifies the style, and it is far better than an exception or a blank title. I considered returning an empty string. I rejected it because it would make distinct styles indistinguishable in the list. Entries without a key keep the exact old behaviour: the final else still returns `m_styleName` unchanged, so labels given through the two-argument constructor are untouched.

For per-locale lookups, I add `getStyleName(Locale)`. It needs to load a bundle without touching `_bundle`, so I move the `ResourceBundle.getBundle` calls out of `updateResourceBundle` into a private `loadBundle(Locale)`. That method returns the bundle, or null on `MissingResourceException`, and keeps the null-locale-means-default rule. `updateResourceBundle` becomes a thin wrapper that assigns the result and sets the flag. It stays protected with the same signature, so any subclass that overrides or calls it still works. I also pull the bundle base name into a private `BUNDLE_NAME` constant, since it is now needed in one helper rather than repeated twice.

`getStyleName(Locale)` answers from the requested locale's bundle when it has the key. Otherwise it defers to `getStyleName()`, so the fallback chain is the same in both methods. It never changes `_locale` or `_bundle`, and it does not cache the other locale's name into `m_styleName`. That cache belongs to the entry's own locale, and polluting it would make a later plain `getStyleName` return the wrong language whenever the entry's own bundle lacks the key.

I also add `getLocale()`, returning `_locale`. A dialog that calls `getStyleName(Locale)` usually needs to know which locale the entry currently uses. It cannot find out today, because `_locale` is private and has no reader.

Take `DEFAULT_STYLE`, built with the boolean constructor, with `setLocale` never called. Today `getStyleName` sees `m_key` set and `_bundle` null, and returns `m_styleName`, which is null. Under the new lines, `_bundleLoaded` is false, so the default-locale bundle is loaded. If it holds `DEFAULT_STYLE_KEY`, that string is cached and returned. If no bundle exists, the result is the key string itself.

Now take an entry whose locale was set to one whose bundle lacks the key. Today the call to `getString` throws `MissingResourceException` out of `getStyleName`. Under the new lines, `lookupName` returns null and the cache is left alone. The method returns the previously found name, if any, or else the key.

Some edge cases matter. `setLocale` still reloads immediately and marks the bundle loaded, so a locale whose bundle is missing still falls back to the cached name exactly as before, and no lazy reload happens afterwards. The three-argument constructor with both a label and a key used to return the label until `setLocale` ran. Now it consults the default bundle on first use and treats the label as the fallback, which is what a keyed entry should do. I update that constructor's documentation and the boolean constructor's comment, which would otherwise be false. I also rewrite the comment in `updateResourceBundle` about falling back to null.

`equals`, `hashCode`, `hasStyle` and `getStylePath` are untouched, so the list lookup by path keeps working. The style panel's call to `getStyleName` keeps its signature and now simply gets a name more often.

A test should pin down several things. A boolean-constructor entry with no `setLocale` yields a non-null name. A key absent from the bundle yields the cached name or the key rather than an exception. `getStyleName(Locale)` leaves `getLocale()` and a following `getStyleName()` unchanged. A two-argument entry still returns its label verbatim.

@@ -35,8 +35,9 @@
 	**/						
 	public StyleListEntry(String stylePath, String key,
 			boolean isStandard) {
-		// The name starts as null and comes only from the bundle, so getStyleName returns null
-		// until setLocale loads a bundle.
+		// The name starts as null and comes only from the bundle. getStyleName loads the
+		// default locale's bundle on first use if setLocale has not been called, and returns
+		// the key itself if no name can be found.
 		this(stylePath, null, key);
 		// Set after delegating, because the three-argument constructor leaves it false.
 		_isStandard = isStandard;
@@ -45,8 +46,11 @@
     /**
      * This is a constructor that takes in the style path
 	 * and the name
+	 * @param styleLabel the name used until a name is found in the
+	 *   resource bundle, and whenever the bundle lacks the key.
 	 * @param key the nls resource key at which the style
-	 *   name is stored in the resource bundle.
+	 *   name is stored in the resource bundle, or <code>null</code>
+	 *   to always use <code>styleLabel</code>.
 	**/
 
    public StyleListEntry(String stylePath, String styleLabel, String key) {
@@ -102,20 +106,57 @@
     */
    public String getStyleName() {
        if (m_key != null) {
+	       // load the bundle for the default locale the first time a name
+		   // is asked for, if setLocale has never been called
+		   if (!_bundleLoaded) {
+		       updateResourceBundle();
+		   }
 	       // try to get it from the resource bundle
 		   if (_bundle != null) {
 		       // The bundle value is cached, so the last name found survives if a later locale has
-		       // no bundle. A key missing from the bundle throws MissingResourceException here.
-		       m_styleName = _bundle.getString(m_key);
-		       return m_styleName;
-		   } else {
-		       // if we don't have a resource bundle, then just use the
-			   // last found value...
-		       return m_styleName;
+		       // no bundle or lacks the key.
+		       String name = lookupName(_bundle);
+		       if (name != null) {
+		           m_styleName = name;
+		       }
 		   }
+		   // if we don't have a resource bundle or a name in it, then just use
+		   // the last found value, or the key itself if none was ever found...
+		   return m_styleName != null ? m_styleName : m_key;
 	   } else {
 	       return m_styleName;
 	   }
+   }
+
+   /**
+    * return the style name for the given locale, without changing the
+    * locale of this entry. If the bundle for that locale has no name
+    * for this style, the name from <code>getStyleName()</code> is returned.
+    * @param locale the locale of the name, or <code>null</code> for the
+    *   default locale
+    */
+   public String getStyleName(Locale locale) {
+       if (m_key != null) {
+           ResourceBundle bundle = loadBundle(locale);
+           if (bundle != null) {
+               String name = lookupName(bundle);
+               if (name != null)
+                   return name;
+           }
+       }
+       return getStyleName();
+   }
+
+   /**
+    * Looks up the style name in the given bundle, returning
+    * <code>null</code> if the bundle has no entry for the key.
+    */
+   private String lookupName(ResourceBundle bundle) {
+       try {
+           return bundle.getString(m_key);
+       } catch(MissingResourceException notFoundException) {
+           return null;
+       }
    }
    
 	/**
@@ -130,17 +171,36 @@
 		updateResourceBundle();
 	}
 
+	/**
+	 * Returns the locale of this object, or <code>null</code> if
+	 * none has been set and the default locale is used.
+	**/
+	public Locale getLocale() {
+		return _locale;
+	}
+
 	protected void updateResourceBundle() {
+		// With no bundle, names fall back to the last cached value, or the key if none
+		// was ever found.
+		_bundle = loadBundle(_locale);
+		_bundleLoaded = true;
+	}
+
+	/**
+	 * Loads the style name bundle for the given locale, or for the
+	 * default locale if it is <code>null</code>. Returns <code>null</code>
+	 * if no bundle can be found.
+	**/
+	private ResourceBundle loadBundle(Locale locale) {
 		try {
-			if (_locale != null) {
-				_bundle = ResourceBundle.getBundle("oracle.dss.graph.gui.resource.GraphGUIBundle",_locale);
+			if (locale != null) {
+				return ResourceBundle.getBundle(BUNDLE_NAME, locale);
 			} else {
 				// With no locale set, the default locale's bundle is used.
-				_bundle = ResourceBundle.getBundle("oracle.dss.graph.gui.resource.GraphGUIBundle");
+				return ResourceBundle.getBundle(BUNDLE_NAME);
 			}
 		} catch(MissingResourceException notFoundException) {
-			// Names then fall back to the last cached value, or null if none was ever found.
-			_bundle = null;
+			return null;
 		}
 	}
 	
@@ -163,4 +223,9 @@
    private boolean _isStandard = false;
 	private Locale _locale = null;
 	private ResourceBundle _bundle = null;
+	/**
+	 * Whether a bundle load has been attempted, by setLocale or on first use.
+	**/
+	private boolean _bundleLoaded = false;
+	private static final String BUNDLE_NAME = "oracle.dss.graph.gui.resource.GraphGUIBundle";
 }
